The head upload screen's tests only cover the happy path through the gallery: pick a picture, crop it, upload it. Nothing checks what happens when the courier backs out of the gallery or out of the crop screen. Backing out is common on a phone, and a slip there could start a crop with no picture, leave a half-chosen picture that upload then tries to send, or wipe a picture that was already cropped. The tests should state that backing out of either step changes nothing: no crop starts and no picture appears, and an earlier cropped picture stays shown.

The `pick` helper does the whole gallery round trip in one go. It taps `R.id.iv_head`, chooses `R.id.bt_local` in the latest dialog, and checks that the started intent is `ACTION_PICK`. It then writes a picture, returns it with `RESULT_OK`, takes the next started activity as the crop request, and answers that with the cropped result from `ClipHeadImageActivityTest.crop`. At the end it asserts that `iv_head` has a drawable. Every caller goes through all of these steps, so no test can stop halfway and answer one step with a cancellation.

That gap matters. The only cancellation the file exercises is the camera one, through `IdentityAuthActivityTest.cancelCamera`. Its comment says the shown picture's path is gone with it, so upload toasts "图片转存失败". The gallery and crop paths have no such coverage. Probably the fragment looks at the result code before it reads the returned intent's data, but nothing pins that down. A change that reads `getData()` first, or that records the picture's path as soon as the gallery answers rather than after the crop, would pass every current test.

I want to split `pick` along the two steps it crosses. One helper opens the dialog, chooses the gallery and returns the pick intent after checking its action. A second helper answers a pick intent with a freshly written picture and returns the crop intent that follows, asserting that one was started. `pick` then becomes those two calls plus the existing crop answer and drawable check, so the long upload test behaves exactly as before.

I could instead add flags to `pick` telling it where to cancel. Returning the intents is simpler, though. Each new test chooses its own result code on the spot, and the helpers stay as plain steps that read like the dialog does. The file already works this way: the existing tests drive `shadowOf(host).receiveResult` directly, so the new tests do the same with `Activity.RESULT_CANCELED`.

The first new case backs out of the gallery on a fresh screen. After that result, `shadowOf(host).getNextStartedActivity()` must be null, because nothing should start a crop. Tapping `bt_upload` must still toast "请选择图片", the same text `uploadWithoutAPictureAsksForOne` expects. I pass an empty `new Intent()` with the cancellation rather than null. That is the shape a real activity hands back, and it means the test fails on behaviour, not on a null dereference in the test setup.

The second case lets the gallery return a picture but backs out of the crop. The expectation is again the "请选择图片" toast on upload: a picture that was never cropped must not count as chosen. This is the case most likely to catch a path stored too early.

The third case starts from a successful `pick`, which leaves a drawable in `iv_head`. It then opens the gallery again and cancels: no crop may start and the drawable must still be there. It then goes through the gallery once more, cancels the crop, and checks the drawable again. A cancelled second attempt should never throw away the first picture. I stop at the drawable and do not upload here. The long test already covers the network round trip, and adding it again would only slow this case down.

For a concrete comparison: today, a cancelled pick followed by a tap on upload is never run, so a stored path left over from the gallery would go unnoticed. With the new cases, the same sequence has to end in the "请选择图片" toast with no started crop. After a successful pick and a cancelled crop, the current tests say nothing. The new one requires `iv_head.getDrawable()` to stay non-null.

I also sharpen `uploadWithoutAPictureAsksForOne`. Besides the toast, it should assert that upload without a picture starts no other activity, so that a refusal cannot quietly open the gallery or the crop screen. The new checks need `assertNull`, so I import it next to the other static asserts. The helpers are private to this test class, and `openUpload` keeps its name and signature for anything else that opens the screen through it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,15 +35,27 @@
 				ChangeHeadFragment.class.getName()));
 	}
 
-	/** Picks a picture from the gallery and crops it: the screen shows it. */
-	private static void pick(AttachTitleActivity host) throws Exception {
+	/** Opens the head's dialog and chooses the gallery: the screen asks for a picture. */
+	private static Intent openGallery(AttachTitleActivity host) {
 		click(host, R.id.iv_head);
 		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.bt_local);
 		Intent pick = shadowOf(host).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Answers the gallery with a picture: the screen asks to crop it. */
+	private static Intent choose(AttachTitleActivity host, Intent pick) throws Exception {
 		File picture = ClipHeadImageActivityTest.writePicture(new File(app().getFilesDir(), "gallery.png"));
 		shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		Intent crop = shadowOf(host).getNextStartedActivity();
+		assertNotNull(crop);
+		return crop;
+	}
+
+	/** Picks a picture from the gallery and crops it: the screen shows it. */
+	private static void pick(AttachTitleActivity host) throws Exception {
+		Intent crop = choose(host, openGallery(host));
 		shadowOf(host).receiveResult(crop, Activity.RESULT_OK, ClipHeadImageActivityTest.crop(crop));
 		assertNotNull(((ImageView) host.findViewById(R.id.iv_head)).getDrawable());
 	}
@@ -74,5 +87,37 @@
 		AttachTitleActivity host = openUpload();
 		click(host, R.id.bt_upload);
 		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheGalleryStartsNoCrop() throws Exception {
+		AttachTitleActivity host = openUpload();
+		shadowOf(host).receiveResult(openGallery(host), Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(host).getNextStartedActivity());
+		click(host, R.id.bt_upload);
+		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheCropKeepsNoPicture() throws Exception {
+		AttachTitleActivity host = openUpload();
+		Intent crop = choose(host, openGallery(host));
+		// a picture that was never cropped is not a chosen picture
+		shadowOf(host).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		click(host, R.id.bt_upload);
+		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingASecondPickKeepsTheFirstPicture() throws Exception {
+		AttachTitleActivity host = openUpload();
+		pick(host);
+		shadowOf(host).receiveResult(openGallery(host), Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertNotNull(((ImageView) host.findViewById(R.id.iv_head)).getDrawable());
+		Intent crop = choose(host, openGallery(host));
+		shadowOf(host).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		assertNotNull(((ImageView) host.findViewById(R.id.iv_head)).getDrawable());
 	}
 }
